The SDK settings builds its URL definitions for the server environment once and then keeps them for the life of the process. A second init with a different env is silently ignored, and there is no other way to switch environments. So a host app or test harness cannot move from a test to a production backend, or back, without restarting. Changing the environment should take effect on the next URL lookup. Callers also need a public way to read the environment in effect, including the manifest fallback, instead of guessing it.

Today getUrlDefine returns the cached urlDefine whenever it is non-null. Only on the first call does it look at env, resolving an empty value from the Calrevia.Env meta-data and asking UrlManager for the definition. init writes this.env straight into the field and never touches urlDefine. So once any caller has asked for URLs, the environment is frozen. The method's own javadoc says this: changing env by calling init again has no effect after the first call. Payment code probably fetches order URLs through getUrlDefine, and so do the web view screens. That means a stale cache sends real requests to whichever environment happened to be resolved first.

I want the environment to be a first-class setting. I will add a public setEnv that stores the new value and drops the cached urlDefine when the value actually differs. init will route its env argument through setEnv, so re-initialising with another environment behaves the same way. I will also add a public getEnv that returns the stored value, or resolves and caches the meta-data value when the stored one is "". getUrlDefine then simply builds from getEnv() when its cache is empty. This moves the meta fallback out of getUrlDefine and into one place, and it matches how getGameCode and getPackageCode already back-fill from meta-data.

One alternative the code suggests is to always null out urlDefine inside init. That would also work, but it throws away the cache even when init is called again with the same env, which is the common case of a re-created activity. It would also leave no way to switch without re-running the whole init, which touches the activity reference and meta loading. Another alternative is to drop the cache entirely and call UrlManager on every getUrlDefine. That changes the cost of a method called from many places and is not what anyone asked for. Comparing old and new values keeps today's behaviour whenever nothing changes.

The comparison has to be null-safe. init currently stores whatever it is given, including null. Today getUrlDefine treats null as non-empty and passes it straight to UrlManager. getEnv keeps that: "".equals(null) is false, so a null env is returned as is, and getUrlDefine hands UrlManager exactly what it does now. setEnv compares with an explicit null check rather than calling equals on a possibly null field. I only clear and log when urlDefine is already built. On the first init the cache is still null, so nothing is logged and nothing changes.

There is one subtle case. Suppose the first init passes "", and getUrlDefine later resolves env to the meta value and writes it back into the field. A second init with "" then sees the field differ from the argument and drops the cache. The next getUrlDefine resolves the same meta value again and rebuilds an equivalent definition. That is one extra UrlManager call, not a behaviour change, and I accept it rather than add special handling for meta-derived values.

For an example, take init with env "test", then getUrlDefine. Both now and after, that yields UrlManager.getUrlDefine("test"). Next, init is called again with "prod", or setEnv("prod") is called, and then getUrlDefine. Today the cached test definition comes back. With the new code the "test" definition is discarded and getUrlDefine returns UrlManager.getUrlDefine("prod"). A second example: env "" with Calrevia.Env set to "staging" in the manifest. getEnv returns "staging" both before and after any getUrlDefine call, and getUrlDefine builds from "staging", the same as it does today.

Several comments become false and need mending. These are the getUrlDefine javadoc about init having no effect, the note on the package-private ENV key, which will now be read by getEnv rather than getUrlDefine, and a short explanation on the urlDefine field of when it is dropped. A caller that kept its own UrlDefine reference, as the web view does with a local variable, keeps the old object. That is expected: only later lookups see the switch.

A test should check three things. The definition changes after setEnv with a different value. It stays the identical cached instance after setEnv or init with the same value. And getEnv reports the meta-data value when init was given "". The existing test support copies fields from a fresh instance onto the singleton, which resets env and urlDefine together, so it should keep working unchanged.

@@ -47,6 +47,10 @@
      * activity is collected, and the DevicesUtils and preferences helpers then receive null.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Built lazily from env by getUrlDefine and dropped whenever env changes to a different value,
+     * so the next lookup rebuilds it for the new environment.
+     */
     private UrlDefine urlDefine;
 
     /**
@@ -87,25 +91,45 @@
         metaInfoInit(activity);
         this.gameCode = gameCode;
         this.packageCode = packageCode;
-        this.env = env;
-    }
-
-    /**
-     * Built once and cached. Changing env by calling init again has no effect after the first
-     * call. An empty env falls back to the Calrevia.Env meta-data.
+        setEnv(env);
+    }
+
+    /**
+     * Built once per environment and cached. Calling setEnv, or init with a different env, drops
+     * the cached value so the next call builds it for the new environment. An empty env falls
+     * back to the Calrevia.Env meta-data.
      */
     public UrlDefine getUrlDefine() {
         if (urlDefine != null) {
             return urlDefine;
         }
-        if ("".equals(env)) {
-            env = getMetaInfo(MetaDefine.ENV);
-        }
         // UrlManager falls back for an env it does not know, so the result here is never null, but
         // its URLs may be bare paths with no domain.
-        this.urlDefine = UrlManager.getUrlDefine(env);
+        this.urlDefine = UrlManager.getUrlDefine(getEnv());
 
         return urlDefine;
+    }
+
+    /**
+     * Switches the server environment. When it differs from the current one, the cached
+     * UrlDefine is dropped so that later getUrlDefine calls use the new environment.
+     */
+    public void setEnv(String env) {
+        boolean changed = (this.env == null) ? env != null : !this.env.equals(env);
+        this.env = env;
+        if (changed && this.urlDefine != null) {
+            this.urlDefine = null;
+            JoyLogger.i(CalreviaConf.class, "env changed, url define will be rebuilt for:" + env);
+        }
+    }
+
+    public String getEnv() {
+        if (!"".equals(this.env)) {
+            return this.env;
+        }
+
+        this.env = getMetaInfo(MetaDefine.ENV);
+        return this.env;
     }
 
     private void metaInfoInit(Context context) {
@@ -386,7 +410,7 @@
         public static final String PACKAGE_CODE = "Calrevia.PackageCode";
         public static final String PAY_CHANNEL = "Calrevia.PayChannel";
         /**
-         * Package-private, so only code in this package reads the environment key, as getUrlDefine
+         * Package-private, so only code in this package reads the environment key, as getEnv
          * does.
          */
         static final String ENV = "Calrevia.Env";
